The class contract says `read` must consume exactly one value, and the `fromJson` methods call themselves strict. In practice they return whatever `read` produced and never look at what is left. Trailing text after the first value is silently dropped. An adapter that stops partway through a value, for example before its closing `endObject()`, yields a half-filled object with no error. `fromJson(Reader)`, `fromJson(String)` and `fromJsonTree` should fail clearly when the document is not fully consumed, instead of returning a partial result. The documentation should say so.

Today `fromJson(Reader)` wraps the caller's reader in a new `JsonReader`, hands it to `read`, and returns the result. Its own comment admits the reader is "neither closed nor checked for trailing content" and that "Data after the first value is therefore ignored here". `fromJson(String)` only builds a `StringReader` and delegates, so it inherits the same gap. `fromJsonTree` builds a `JsonTreeReader` over the element, calls `read`, and returns. Nothing in any of the three asks the reader, after `read` returns, whether it has reached the end of the document.

That conflicts with two promises the file makes. The class Javadoc says `read` "must read exactly one value" and warns that converting too little or too much "may cause the application to crash". The `fromJson` Javadocs say "this read is strict". The real behaviour is the opposite of a crash: the mistake is swallowed. A strict API that accepts `"5,8" "9,9"` by returning the first point, or accepts an adapter that forgot `endObject()`, gives wrong data with no signal.

Consider the `PointAdapter` from the class Javadoc given the text `"5,8" "9,9"`. Under the present lines, `read` calls `nextString()`, splits the string and returns a point (5, 8). `fromJson` returns it, and the second string is never looked at. Under the new lines, after `read` returns, the reader is peeked. A strict reader most likely rejects the second top-level value right there with its own syntax error. If it instead reports the `STRING` token, the new check throws an `IllegalStateException` whose message ends in "but was STRING". Either way the call fails rather than quietly returning (5, 8).

A second example is an object adapter that reads `{"x":5,"y":8}` but returns after reading `x`, without touching `y` or calling `endObject()`. Today `fromJson` and `fromJsonTree` both return a point with x = 5 and a defaulted y. With the check, the next token is `NAME` (for `y`). That is not `END_DOCUMENT`, so the call throws with "…but was NAME", which points straight at the adapter bug.

I want the check in one private static helper, placed just before `nullSafe`. It takes the `JsonReader` that was just used, peeks once, and throws if the token is anything other than `JsonToken.END_DOCUMENT`. All three read entry points then share one rule and one message. `fromJson(String)` needs no code of its own because it already delegates to `fromJson(Reader)`. I only update its Javadoc and comment so they describe the new failure. `JsonToken` is already imported and compared against in `nullSafe`, and `peek()` is already called there in the same way, so the helper uses nothing new.

I considered a few alternatives. One is to check only `fromJson(Reader)`, on the reasoning that a tree cannot carry trailing text. But the under-reading adapter is just as wrong on a tree, and `fromJsonTree` is where an adapter tested against in-memory elements would hide it. Another is to try validating on the write side too. `toJson(Writer, T)` deliberately neither flushes nor closes the caller's writer. `toJsonTree` already leans on the tree writer's `get()` to insist on exactly one value. So there is nothing on the write side I can check without taking over the caller's stream, and I keep this change to reading.

For the exception type I choose `IllegalStateException`. The write-side Javadocs already describe failures as `RuntimeException`, and none of the methods declares a checked exception, so an unchecked standard exception fits. The exception describes the reader's state after the adapter ran, not an I/O failure, so wrapping it in `JsonIOException` would be misleading. In `fromJsonTree` the check sits inside the existing `try`, whose only catch is for `IOException`. The new exception therefore passes straight through to the caller. I add a `@throws IllegalStateException` line to each affected Javadoc so callers can see the new failure.

There are several edge cases. Trailing whitespace after the value is not content, so `peek` should still return `END_DOCUMENT` and valid documents such as `"5,8"\n` keep working. A document consisting of `null` read through a `nullSafe()` wrapper goes through its `peek`/`nextNull()` path, consumes the one token, and leaves `END_DOCUMENT`, so it still returns null. The check runs whatever `read` returned, including null, because a null return does not mean the input was consumed.

A possibility I should note honestly is that `peek` may reach trailing non-JSON text and throw its own exception before my comparison ever runs. That is probably what a strict reader does with a second top-level value. I do not try to catch and rethrow it. Its message is likely the more precise one, and either way the caller gets a failure instead of silent truncation. I say this in the helper's comment without claiming which exception type it is.

One caller-visible change follows from peeking. `fromJson(Reader)` may now read further into the caller's `Reader` than before, up to the end of the stream. A caller who used it to pull one value at a time from a longer stream loses that ability. Since the reader is strict and a new `JsonReader` wraps the stream on every call, such use was fragile already. A caller who really wants "one value, ignore the rest" can build a `JsonReader` and call `read` directly. I say this in the `fromJson(Reader)` Javadoc so the stricter contract is explicit. The stream remains unclosed and owned by the caller, and I keep that sentence in the comment.

The class Javadoc paragraph about reading and writing exactly one value also needs a sentence. It should say that the reading conveniences now enforce this by throwing, rather than leaving only the vague threat of a crash. The write half of that paragraph stays as it is, because I am not adding any write-side enforcement.

Comments that become false have to be mended. The `fromJson(Reader)` comment about ignoring trailing data is rewritten to describe the check. The `fromJson(String)` comment keeps its point about `NullPointerException` from the `StringReader` constructor and adds that the end-of-document check applies through delegation. The comment in `fromJsonTree` about sharing one `read` implementation stays true; I add a line explaining why the check is useful even for trees.

Tests should pin down the following. `fromJson("\"5,8\"")` and `fromJson("\"5,8\"  ")` with the point adapter still return (5, 8). `fromJson("\"5,8\" \"9,9\"")` now throws rather than returning (5, 8). An adapter that skips `endObject()` makes both `fromJson` on text and `fromJsonTree` on the equivalent `JsonObject` throw an `IllegalStateException` mentioning the unexpected token. A `nullSafe()` adapter reading `null` still returns null without error.

@@ -57,6 +57,13 @@
  * {@code endArray()}. For objects, they should start with {@code beginObject()}, convert the
  * object, and finish with {@code endObject()}. Failing to convert a value or converting multiple
  * values may cause the application to crash.
+ *
+ * <p>On the reading side this is enforced by {@link #fromJson(Reader)}, {@link #fromJson(String)}
+ * and {@link #fromJsonTree(JsonElement)}: once {@code read()} returns, the document must be fully
+ * consumed. If the adapter stopped partway through its value, or the input holds anything after
+ * that value, these methods throw an {@link IllegalStateException} instead of returning a
+ * partially converted object. Callers that deliberately read one value out of a longer stream
+ * should create their own {@code JsonReader} and call {@link #read(JsonReader) read()} directly.
  *
  * <h3>Type adapters for composite objects</h3>
  * Here is an example of a type adapter for a composite value object. Note that
@@ -210,13 +217,22 @@
      * lenient} {@code JsonReader} and call {@link Gson#fromJson(Reader, Type,
      * JsonReader)} for lenient reading.
      *
+     * <p>The JSON read from {@code in} must consist of exactly one value. Checking this may read
+     * {@code in} up to its end; {@code in} is not closed. To read a single value from a longer
+     * stream, create a {@code JsonReader} and call {@link #read(JsonReader) read()} directly.
+     *
      * @return the converted Java object. May be null.
+     * @throws IllegalStateException if the document was not fully consumed, either because
+     *     {@code read()} stopped partway through its value or because content follows that value
      */
     public final T fromJson(Reader in) {
-        // Exactly one value is read, and the reader is neither closed nor checked for trailing
-        // content. Data after the first value is therefore ignored here, and in stays owned by the
-        // caller.
-        return read(new JsonReader(in));
+        // Exactly one value is read, and the reader is not closed, so in stays owned by the
+        // caller. Once read returns, the reader has to be at the end of the document; anything
+        // left over, inside the value or after it, fails the call instead of being dropped.
+        JsonReader reader = new JsonReader(in);
+        T value = read(reader);
+        assertFullConsumption(reader);
+        return value;
     }
 
     /**
@@ -225,19 +241,25 @@
      * lenient} {@code JsonReader} and call {@link Gson#fromJson(Reader, Type,
      * JsonReader)} for lenient reading.
      *
+     * <p>{@code json} must consist of exactly one value, optionally surrounded by whitespace.
+     *
      * @return the converted Java object. May be null.
+     * @throws IllegalStateException if the document was not fully consumed, either because
+     *     {@code read()} stopped partway through its value or because content follows that value
      */
     public final T fromJson(String json) {
         // A null json makes the StringReader constructor throw NullPointerException before any
-        // parsing.
+        // parsing. The end-of-document check is done by fromJson(Reader).
         return fromJson(new StringReader(json));
     }
 
     /**
-     * Converts {@code jsonTree} to a Java object.
+     * Converts {@code jsonTree} to a Java object. The adapter must read the whole tree as its one
+     * value.
      *
      * @return the converted Java object. May be null.
      * @throws JsonIOException if the conversion failed
+     * @throws IllegalStateException if {@code read()} stopped partway through the tree
      */
     public final T fromJsonTree(JsonElement jsonTree) {
         try {
@@ -248,9 +270,30 @@
             // Reading a tree through the same JsonReader interface lets one read implementation
             // serve both text and trees.
             JsonReader jsonReader = new JsonTreeReader(jsonTree);
-            return read(jsonReader);
+            T value = read(jsonReader);
+            // A tree cannot carry trailing text, but read may still stop partway through it, for
+            // example before the end of an object. That is caught here as well.
+            assertFullConsumption(jsonReader);
+            return value;
         } catch (IOException e) {
             throw new JsonIOException(e);
+        }
+    }
+
+    /**
+     * Checks that {@code reader} is at the end of its document after {@link #read(JsonReader)}
+     * returned. This enforces the class contract that {@code read()} consumes exactly one value,
+     * and rejects input that holds more than that value.
+     *
+     * @throws IllegalStateException if any token other than the end of the document remains
+     */
+    private static void assertFullConsumption(JsonReader reader) {
+        // peek may itself reject trailing text that is not valid JSON before this check runs;
+        // either way the caller gets a failure instead of a silently truncated result.
+        JsonToken next = reader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException(
+                    "JSON document was not fully consumed: expected END_DOCUMENT but was " + next);
         }
     }
 
